After scrubbing the playback bar, the shown position no longer matches where playback really is. Playing for a while and then seeking can push the position past the end at once, and playback stops early. This is worst when the recorded files have gaps between them. After a seek, the bar and clock should count on from the chosen position and follow the recorded file time.

On a scrub, onScrubStop seeks the player to the file time that matches the bar position. It then sets the wall-clock base to startSystemTimeBak - position. startSystemTimeBak is the time of the first progress update, so wallClockElapsed becomes the time already played plus the new position. It should restart at the position. In playProcess, the stream side is Math.abs(value - firstProcessTime). That is raw file time since the earliest timestamp, so it includes every gap between recorded files. After a seek past a gap, both inputs to Math.min are too large.

Take files 1000–5000 and 10000–12000, which make the bar 6000 long. After 1000 ms of playback I scrub to 5000, which seeks to 11000. Today the wall side reads 1000 + 5000 = 6000 and the stream side reads 11000 - 1000 = 10000. The position shown is 6000, and the end-of-bar check that follows probably stops the player at once. Backward seeks also go wrong. I play 4000 ms and scrub back to 1000. The wall side then reads 5000 plus the time since the seek. Once the stream crosses into the second file it reads about 9000, so the bar hits 6000 while playback is really near 4000.

I handle both inputs, because Math.min only protects the bar if at least one of them is right. Pausing inflates the wall side, so the stream side must be right as well. For the wall side, the base becomes System.currentTimeMillis() - position, measured from the moment of the seek. This also removes a quiet problem when someone scrubs before any progress has arrived. Then startSystemTimeBak is still 0 and the base turns negative, not a real time. For the stream side, I convert the timestamp into bar time, the inverse of the mapping used for seeking. I sum the lengths of the sorted files that end before the timestamp and add its offset inside its own file. A timestamp that falls in a gap counts as the end of the previous file.

The conversion only runs when searchResultFiles is non-empty and the value lies between searchResultStartTime and searchResultEndTime. Otherwise I keep the old difference from firstProcessTime. If a player ever reports timestamps on another base, or no file list has arrived yet, the bar still moves as before rather than sticking at 0. startSystemTimeBak keeps its meaning as the unshifted first-update time, so only the comments describing the base and the old example need to change.

With the new rules, the forward example shows the stream side as 4000 + 1000 = 5000 and the wall side as 5000 plus the time since the seek, so the bar shows 5000. In the backward example, the wall side counts from 1000 and crossing the gap adds no extra time, so the end is reached only after about 5000 ms more playback. A test should cover three cases using progress broadcasts with the two-file layout: a seek into the second file shows 5000, not a stop; a backward seek does not stop early; and a timestamp outside the file range still uses the firstProcessTime difference.

@@ -168,8 +168,9 @@
      */
     private long firstProcessTime = 0;
     /**
-     * Wall-clock time of the first progress update, shifted back by the scrub position after a
-     * seek; 0 means not started. startSystemTimeBak keeps the unshifted value.
+     * Wall-clock time of the first progress update, or after a seek the wall-clock time of the
+     * seek shifted back by the scrub position; 0 means not started. startSystemTimeBak keeps the
+     * unshifted first-update time.
      */
     private long startSystemTime = 0;
     private long startSystemTimeBak = 0;
@@ -266,10 +267,11 @@
                         // Example: two files 1000–5000 and 10000–12000 with position 5000 give
                         // file time 11000, see getFileTimeForPosition.
                         hsMediaPlayerView.seek(fileTime);
-                        // Shifts the wall-clock base so playProcess's elapsed-time comparison
-                        // moves with the seek; with startSystemTimeBak T and position 30000 the
-                        // base becomes T - 30000, which adds 30 s to wallClockElapsed.
-                        startSystemTime = startSystemTimeBak - position;
+                        // Rebases the wall clock on the moment of the seek so playProcess's
+                        // wallClockElapsed restarts at the scrubbed position instead of adding it
+                        // to the time already played: seeking to 30000 at wall time S makes the
+                        // base S - 30000, so wallClockElapsed reads 30000 right after the seek.
+                        startSystemTime = System.currentTimeMillis() - position;
                     }
                 }
             }
@@ -586,8 +588,27 @@
         if (playStatusCtrl) {
             // The shown position is the smaller of stream time and wall-clock time since the
             // start, so a burst of stream timestamps cannot move the bar ahead of real elapsed
-            // time. Example: stream elapsed 9000 and wall clock 8200 show 8200.
-            long streamElapsed = Math.abs(value - firstProcessTime);
+            // time. Example: stream elapsed 9000 and wall clock 8200 show 8200. While the
+            // timestamp lies within the recorded files, stream time is counted in bar time, the
+            // file lengths before it plus its offset in its own file, so gaps between files and
+            // seeks do not inflate it.
+            long streamElapsed;
+            if (searchResultFiles != null && !searchResultFiles.isEmpty()
+                    && value >= searchResultStartTime && value <= searchResultEndTime) {
+                streamElapsed = 0;
+                for (TVideoFile item : searchResultFiles) {
+                    if (value < item.getStartTime()) {
+                        break;
+                    }
+                    if (value < item.getEndTime()) {
+                        streamElapsed += value - item.getStartTime();
+                        break;
+                    }
+                    streamElapsed += item.getEndTime() - item.getStartTime();
+                }
+            } else {
+                streamElapsed = Math.abs(value - firstProcessTime);
+            }
             long wallClockElapsed = Math.abs(System.currentTimeMillis() - startSystemTime);
             long currentValue = Math.min(streamElapsed, wallClockElapsed);
             KLog.d("debug msg play start firstProcessTime = %d , current = %d,DURATION = %d,value = %d", firstProcessTime, value, DURATION, currentValue);
